A StreamsFactory built with an id that stands for no dependency is accepted today, and invoking it hands back a newly built streams database. A mistyped or outdated id therefore shows up far from its cause, as a wrong type or as a second database object on the same file. An id with no dependency behind it should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the id and the accepted range. Ids 0 to 10, and 11 for the database, must keep giving what they give now.

The switch in invoke() ends in a default branch that does two jobs. It is the only place where the streams database is built, and it is also where every unrecognised number lands. The comment there says so itself: any id outside 0 to 10 ends up here. The constructor copies its int argument into id without looking at it, so nothing separates a deliberate request for the database from a mistake.

The result of a mistake is awkward. With id 12, the present constructor succeeds and invoke() returns a fresh Room database over "experience-library-streams". With id -1 the same thing happens. A caller that expected a holder or a repository gets a ClassCastException at its own cast, with nothing pointing to the bad number. A caller that keeps the value as a plain Object gets no error at all and holds an additional StreamsDatabase object on a file that another one probably uses already. Two Room instances on one file do not share their invalidation tracking by default, so that is a state I would rather make impossible than leave to be debugged.

The cause is that the database has no id of its own, so that is what I fix first. I give it 11, the number directly after the 0 to 10 that the comment names, and turn the default branch into a proper case for it. This is the one assumption I have to verify before merging: the locator probably passes 11 for its database value, since the numbering is consecutive, but the present code would also accept any other number there. If it passes something else, the constant has to take that value.

Next is where to refuse. Throwing only from the default branch would be the smallest change, but invoke() runs when a value is first needed, which can be long after the factory was created and in an unrelated stack. The constructor is where the wrong number is actually handed over, so the check belongs there, and the stack trace then leads straight to the faulty line. The check comes before either field is assigned, and IllegalArgumentException is the natural type for a bad argument. Its message carries the id and the accepted range.

The switch still needs a final branch, because every path through invoke() has to return or throw. After the constructor check it can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault in this class and not in its caller, so I use IllegalStateException there. It must not go back to building the database, or the same trap returns with the next dependency that is added.

For concrete values: id 11 passes the check, reaches the database case and runs the same builder chain as today, with the same file name and the same destructive fallback. Id 12 now fails in the constructor with "Unknown streams dependency id 12, expected 0 to 11", and id -1 fails the same way with its own number in the text. Ids 0 and 10 are inside the bounds and pass, because both comparisons exclude only values beyond the ends.

Compatibility is mostly about the constructor. The service locator refers to this class through a Kotlin type alias, so the class name, the parameter order and the public id and locator fields all stay as they are. The bounds are private constants, since callers have no need for them. The comments need attention too: the one in the default branch becomes false once that branch no longer builds the database, and the class description should state which ids are accepted.

A test should construct the factory with -1 and with 12 and expect IllegalArgumentException from the constructor itself, without calling invoke(), and should check that the message contains the offending id. It should also construct one for each id from 0 to 11 to pin down both ends of the range. A further test that invokes id 11 and gets a StreamsDatabase would guard the number given to the database, though it needs an Android context for Room.

@@ -3,6 +3,8 @@
  * coroutine scope, choosing one by the id fixed at construction. Each dependency is read through a
  * lazy value on the ServiceLocator, so asking for a holder first resolves the locator's repository
  * value. Each call returns a new object around those shared dependencies.
+ *
+ * Ids run from 0 to 11, where 11 is the database. Any other id is refused at construction.
  */
 package app.di9;
 
@@ -31,6 +33,16 @@
 import androidx.room.Room;
 
 public final class StreamsFactory implements Function0 {
+    /** Lowest id that has a dependency behind it. */
+    private static final int FIRST_ID = 0;
+    /** Id of the streams database. */
+    private static final int DATABASE_ID = 11;
+    /**
+     * Highest id that has a dependency behind it. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_ID = DATABASE_ID;
+
+    /** Chooses what invoke builds; always within FIRST_ID and LAST_ID. */
     public final int id;
     /**
      * Source of every dependency; each getValue resolves a lazy field, building it on first use
@@ -38,7 +50,17 @@
      */
     public final ServiceLocator locator;
 
+    /**
+     * Checks the id here and not in invoke, which may run much later, so that the failure points
+     * at the code that passed the wrong id.
+     *
+     * @throws IllegalArgumentException if no dependency belongs to the id
+     */
     public StreamsFactory(ServiceLocator serviceLocator, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown streams dependency id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.locator = serviceLocator;
     }
@@ -79,11 +101,16 @@
                 // A new scope per call, with a fresh SupervisorJob so a failed child leaves its
                 // siblings running, and the locator's error handler in its context.
                 return CoroutineScopeKt.CoroutineScope(((StoreDependencies) serviceLocator4.dispatchers.getValue()).dispatcher.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)).plus(serviceLocator4.errorHandler));
-            default:
-                // Any id outside 0 to 10 ends up here. The database file name is fixed, so
-                // changing it points the app at a different file.
+            case DATABASE_ID:
+                // The database file name is fixed, so changing it points the app at a different
+                // file.
                 // The builder's two flags: no migration required, destructive on downgrade too.
                 return Room.databaseBuilder(this.locator.getContext(), StreamsDatabase.class, "experience-library-streams").fallbackToDestructiveMigration().build();
+            default:
+                // The constructor refuses unknown ids, so this is only reached when LAST_ID was
+                // raised without a case for the new id. Never fall back to the database here: that
+                // would open a second one on the same file.
+                throw new IllegalStateException("No streams dependency is built for id " + this.id);
         }
     }
 }
